CheckTimeConfig carries a check-in window, but it offers nothing to work with that window. Code that fills it has to assign the public fields, which leaves every presence bit off, or use setFieldValue with boxed values. Code that reads it has to write its own begin/end comparisons, and those will not agree on whether the end is included. I want typed, chainable accessors that keep the presence bits right. I also want one tested set of window queries: ordering, length, containment of an instant, overlap and enclosure, and a lookup over a list of configs. The wire format and current results must stay exactly as they are.

Today the class is a bare carrier. It has three public fields, a byte of presence bits, reflective access through setFieldValue and getFieldValue, and the two codecs. Its whole purpose is to describe a time window attached to a config id, but it cannot answer any question about that window. Every caller that wants to know whether a sign-in instant falls inside the window must compare beginTime and endingTime itself. The attendance side probably does exactly that after it builds its map of configs keyed by configId.

Filling an instance is awkward in two ways. Callers such as the stub server assign config.configId, config.beginTime and config.endingTime directly. The field comment states that this sets no presence bit, so isSetConfigId() stays false on an object that plainly has a config id. Outside of a read, the only way to store a value and mark its field in one call is setFieldValue(Field.CONFIG_ID, 5). That boxes the value, casts it back and throws ClassCastException if someone passes a Long for the int field. In both cases configId ends up 5, and only the second sets the bit. I want a third path that is typed and sets the bit: setConfigId(5) stores 5, marks the field and returns this. Then a config can be built in one expression, and the result matches what setFieldValue gives.

So the feature has two halves that belong together. The first half is typed access. That means getConfigId, getBeginTime and getEndingTime; chainable setConfigId, setBeginTime and setEndingTime that mark the bit; and unsetConfigId, unsetBeginTime and unsetEndingTime that clear it. I also add setWindow(begin, ending) for the common case of setting both ends at once, and a three-argument constructor that leaves the same state a tuple read does, with all values in place and all three bits on. The second half is the window queries: hasOrderedWindow, getWindowLength, contains, overlaps, encloses and a static findContaining over a list.

The unset methods copy the existing null semantics of setFieldValue. A null value there only clears the bit and leaves the old number in place. I keep that behaviour for unsetX and do not zero the value as clear() does. Then setFieldValue can simply route through the typed methods: a null goes to unsetConfigId and a value goes to setConfigId((Integer)value). The cast, the ClassCastException for a wrong box type and the resulting state are unchanged. getFieldValue likewise returns through the getters, so reflective and typed access cannot drift apart. Its answers do not change, because the getters return the raw field whatever the bit says.

The main design question for the queries is whether they should respect presence bits. I decide they should not. Equality, hashing and ordering already ignore the bits. More importantly, real callers fill the public fields directly and never mark them. A contains() that refused to answer for unset times would return false for every config the stub builds. The queries therefore read the values as they stand, and an unset time simply counts as its stored value, which is 0 on a fresh instance. I state this in the class header and in the comment above the queries.

I also considered tightening validate() to reject a window whose ending time comes before its begin time. Both standard scheme methods call validate, so that would make reading and writing throw on data that the server may send or that may already be serialized. That is a change to what the stored format accepts, and I will not make it. Instead, hasOrderedWindow() lets callers check ordering themselves, and the validate comment says explicitly that an inverted window is deliberately accepted.

Both ends of the window are inclusive. For a sign-in window this is the natural reading: signing in exactly at endingTime should count. It also makes a zero-length window (begin equal to ending) hold exactly one instant instead of none. With beginTime 100 and endingTime 200, contains(100) and contains(200) are true, and contains(201) and contains(99) are false. Under the present lines there is no such method at all, and each caller picks its own boundary rule.

Inverted windows need a defined answer everywhere. contains() is simply beginTime <= time && time <= endingTime, and that can never hold when beginTime exceeds endingTime. For a config with beginTime 300 and endingTime 100, contains(150) is therefore false without any special case. overlaps() and encloses() check hasOrderedWindow() on the windows involved, so an inverted window overlaps nothing. In encloses(), once the other window is ordered and sits between this window's ends, this window is necessarily ordered too, so one check suffices. getWindowLength() returns 0 for an inverted window rather than a negative number.

Overflow matters for getWindowLength, because the fields are plain longs and nothing bounds them. With beginTime Long.MIN_VALUE and endingTime Long.MAX_VALUE, endingTime - beginTime wraps to -1. For any ordered window the true difference lies between 0 and 2^64 - 1. The subtraction wraps exactly when that difference is at least 2^63, and then the wrapped result is negative. So a negative result after the ordering check means overflow, and I return Long.MAX_VALUE. I avoid Math.subtractExact, because this code runs on Android as well and that method is not available on every level there. The plain comparison is portable and exact.

overlaps() uses the standard closed-interval test: this.beginTime <= other.endingTime && other.beginTime <= this.endingTime, after both orderings are checked. Because the ends are inclusive, [100, 200] and [200, 300] overlap at 200, while [100, 199] and [200, 300] do not. A null argument is rejected with IllegalArgumentException, matching how isSet already treats a null field. findContaining(configs, time) walks the list in order and returns the first config whose window contains the instant. It tolerates a null list and null entries, returning null when nothing matches, because it is meant to sit directly on the list a response carries.

Nothing about the wire changes. The struct descriptors, the field ids, both codecs, writeObject and readObject, and the Field enum stay untouched. The standard writer still emits all three fields regardless of their bits. The public fields stay public, so the activity's item.configId and the stub's direct assignments compile and behave as today. The copy constructor used when the response struct deep-copies its list is also untouched. The new names cannot clash with anything, because the class had no typed getters or setters for its three values before. The comment above the public fields becomes partly false, since typed setters now also mark a field, so I rewrite it. I also extend the class header to mention the typed setters, the unset methods and the inclusive window semantics.

A test should pin down the following. The typed setters mark bits that direct assignment does not: after setConfigId(5), isSetConfigId() is true, while after config.configId = 5 it is false. unsetBeginTime() clears the bit and keeps the value, the same as setFieldValue(Field.BEGIN_TIME, null). The three-argument constructor equals a tuple-read instance with the same values, and its byte of bits holds 7. For the window, the test should cover both inclusive ends of contains, a touching overlap, an inverted window that contains and overlaps nothing and has length 0, and the Long.MIN_VALUE to Long.MAX_VALUE case returning Long.MAX_VALUE. For findContaining, it should check that with two overlapping configs the earlier list entry wins.

A round trip through both protocols with the new constructor should produce a byte stream identical to one built by field assignment with the same values, since the codecs never look at the bits when writing. That is the guarantee that this feature leaves the format alone.

@@ -3,8 +3,11 @@
  * and from Thrift protocols and Java serialization. The read and write methods look up a scheme
  * factory by the protocol's scheme class, so a field-tagged standard encoding and a fixed-order
  * tuple encoding both work on the same public fields. The presence of each primitive field is
- * tracked in one bit of a byte. setFieldValue and both readers set these bits, and clear removes
- * them. Equality, hashing and ordering look only at the three values, never at the presence bits.
+ * tracked in one bit of a byte. The typed setters, setFieldValue and both readers set these bits,
+ * and the unset methods and clear remove them. Equality, hashing and ordering look only at the
+ * three values, never at the presence bits. The window queries treat beginTime and endingTime as
+ * an inclusive range in whatever unit the two times share. They also read the values alone, so
+ * they answer the same for a config filled through its public fields as for one read off the wire.
  */
 package com.qualatec.thrift.checkin;
 
@@ -61,7 +64,9 @@
   }
   /**
    * Code may assign these public fields directly, but that does not set the matching presence bit,
-   * so isSet reports false until setFieldValue or a read marks the field.
+   * so isSet reports false until a typed setter, setFieldValue or a read marks the field. The
+   * typed setters are the preferred way to fill an instance, because they keep the value and its
+   * bit together.
    */
   public int configId;
   public long beginTime;
@@ -131,6 +136,17 @@
   }
   public CheckTimeConfig() {}
   /**
+   * Builds a config with all three values in place and all three marked set, the same state a
+   * tuple read leaves behind. The times are stored as given; an ending time before the begin time
+   * is accepted and can be detected with hasOrderedWindow.
+   */
+  public CheckTimeConfig(int configId, long beginTime, long endingTime) {
+    this();
+    setConfigId(configId);
+    setBeginTime(beginTime);
+    setEndingTime(endingTime);
+  }
+  /**
    * Copies the presence bits together with the values, so the copy gives the same isSet answers as
    * the source.
    */
@@ -159,25 +175,71 @@
   public boolean isSetEndingTime() { return EncodingUtils.testBit(__isset_bitfield, __ENDINGTIME_ISSET_ID); }
   public void setEndingTimeIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ENDINGTIME_ISSET_ID, value); }
   /**
-   * A null value only clears the presence bit and leaves the old number in place; a non-null value
-   * must be the boxed type of the field, or the cast throws ClassCastException.
+   * Typed accessors. Each getter returns the stored value whether or not the field is marked set,
+   * as getFieldValue does, but without boxing. Each setter stores the value, marks the field set
+   * and returns this instance, so a config can be built in one expression, for example
+   * new CheckTimeConfig().setConfigId(3).setBeginTime(100L).setEndingTime(200L).
+   */
+  public int getConfigId() { return this.configId; }
+  public CheckTimeConfig setConfigId(int configId) {
+    this.configId = configId;
+    setConfigIdIsSet(true);
+    return this;
+  }
+  /**
+   * Marks configId absent. Like setFieldValue with null, it leaves the stored number in place;
+   * clear is the call that also returns the value to 0.
+   */
+  public void unsetConfigId() { setConfigIdIsSet(false); }
+  public long getBeginTime() { return this.beginTime; }
+  public CheckTimeConfig setBeginTime(long beginTime) {
+    this.beginTime = beginTime;
+    setBeginTimeIsSet(true);
+    return this;
+  }
+  /**
+   * Marks beginTime absent and leaves the stored time in place.
+   */
+  public void unsetBeginTime() { setBeginTimeIsSet(false); }
+  public long getEndingTime() { return this.endingTime; }
+  public CheckTimeConfig setEndingTime(long endingTime) {
+    this.endingTime = endingTime;
+    setEndingTimeIsSet(true);
+    return this;
+  }
+  /**
+   * Marks endingTime absent and leaves the stored time in place.
+   */
+  public void unsetEndingTime() { setEndingTimeIsSet(false); }
+  /**
+   * Stores both ends of the window and marks both set in one call. The values are taken as given:
+   * an ending time before the begin time is stored, and hasOrderedWindow reports it.
+   */
+  public CheckTimeConfig setWindow(long beginTime, long endingTime) {
+    setBeginTime(beginTime);
+    return setEndingTime(endingTime);
+  }
+  /**
+   * A null value goes through the unset method and only clears the presence bit, leaving the old
+   * number in place. A non-null value goes through the typed setter and must be the boxed type of
+   * the field, or the cast throws ClassCastException.
    */
   public void setFieldValue(Field field, Object value) {
     switch (field) {
-      case CONFIG_ID: if (value == null) setConfigIdIsSet(false); else { this.configId = (Integer)value; setConfigIdIsSet(true); } break;
-      case BEGIN_TIME: if (value == null) setBeginTimeIsSet(false); else { this.beginTime = (Long)value; setBeginTimeIsSet(true); } break;
-      case ENDING_TIME: if (value == null) setEndingTimeIsSet(false); else { this.endingTime = (Long)value; setEndingTimeIsSet(true); } break;
-    }
-  }
-  /**
-   * Returns the current value boxed whether or not it is marked set, so an unset field reads as
-   * its default or its last value.
+      case CONFIG_ID: if (value == null) unsetConfigId(); else setConfigId((Integer)value); break;
+      case BEGIN_TIME: if (value == null) unsetBeginTime(); else setBeginTime((Long)value); break;
+      case ENDING_TIME: if (value == null) unsetEndingTime(); else setEndingTime((Long)value); break;
+    }
+  }
+  /**
+   * Returns the current value boxed, through the typed getter, whether or not it is marked set, so
+   * an unset field reads as its default or its last value.
    */
   public Object getFieldValue(Field field) {
     switch (field) {
-      case CONFIG_ID: return this.configId;
-      case BEGIN_TIME: return this.beginTime;
-      case ENDING_TIME: return this.endingTime;
+      case CONFIG_ID: return getConfigId();
+      case BEGIN_TIME: return getBeginTime();
+      case ENDING_TIME: return getEndingTime();
     }
     throw new IllegalStateException();
   }
@@ -233,6 +295,57 @@
   }
   public Field fieldForId(int fieldId) { return Field.findByThriftId(fieldId); }
   /**
+   * Window queries. Like equals and compareTo, they read the three values as they stand and ignore
+   * the presence bits. Callers often fill the public fields directly and never mark them, so an
+   * unset time counts as its stored value, which is 0 on a fresh instance. Both ends of the window
+   * are inclusive, so a window whose two ends are equal holds exactly one instant.
+   */
+  public boolean hasOrderedWindow() { return this.beginTime <= this.endingTime; }
+  /**
+   * Length of the window, endingTime minus beginTime, in the unit the two times share. An inverted
+   * window has length 0. A window too wide for a long, such as Long.MIN_VALUE to Long.MAX_VALUE,
+   * reports Long.MAX_VALUE rather than the negative number the subtraction wraps to.
+   */
+  public long getWindowLength() {
+    if (!hasOrderedWindow()) return 0L;
+    long length = this.endingTime - this.beginTime;
+    return length < 0L ? Long.MAX_VALUE : length;
+  }
+  /**
+   * True when time lies within the window, both ends included. With beginTime 100 and endingTime
+   * 200, both 100 and 200 are contained and 201 is not. An inverted window contains nothing.
+   */
+  public boolean contains(long time) { return this.beginTime <= time && time <= this.endingTime; }
+  /**
+   * True when both windows are ordered and share at least one instant. Because the ends are
+   * inclusive, windows that only touch, one ending at the instant the other begins, overlap. A
+   * null other is rejected with IllegalArgumentException.
+   */
+  public boolean overlaps(CheckTimeConfig other) {
+    if (other == null) throw new IllegalArgumentException();
+    return hasOrderedWindow() && other.hasOrderedWindow()
+        && this.beginTime <= other.endingTime && other.beginTime <= this.endingTime;
+  }
+  /**
+   * True when the other window is ordered and lies wholly inside this one, both ends included; a
+   * window therefore encloses itself. A null other is rejected with IllegalArgumentException.
+   */
+  public boolean encloses(CheckTimeConfig other) {
+    if (other == null) throw new IllegalArgumentException();
+    return other.hasOrderedWindow() && this.beginTime <= other.beginTime && other.endingTime <= this.endingTime;
+  }
+  /**
+   * Returns the first config in list order whose window contains time, or null if none does. A
+   * null list or null entries are passed over, so the list a response carries can be given as is.
+   */
+  public static CheckTimeConfig findContaining(List<CheckTimeConfig> configs, long time) {
+    if (configs == null) return null;
+    for (CheckTimeConfig config : configs) {
+      if (config != null && config.contains(time)) return config;
+    }
+    return null;
+  }
+  /**
    * The protocol's scheme class selects the standard or tuple encoding, and the factory builds a
    * new codec on each call.
    */
@@ -247,7 +360,8 @@
   }
   /**
    * No field is required, so there is nothing to check, but both standard scheme methods still
-   * call it.
+   * call it. An inverted window is deliberately not rejected here, so that everything that reads
+   * and writes today keeps doing so; callers that care can ask hasOrderedWindow.
    */
   public void validate() throws TException {}
   /**
